The parts tests only cover the plain path and skip the boundaries. The mic drag is checked at 5 px and 20 px, but never at exactly 10 px, where the "more than 10 px" rule decides. The cache-mode check never builds a container after the network flag comes back on. NavBarUtils is never called a second time, or with a menu key after the bar is hidden. SerialExecutor only sees a null before any work and is never reused after its queue drains. These boundary cases should be pinned down so a regression at a limit fails the tests.

Each test in this class covers one smaller part, and each stops at the ordinary case. I want every one to also check the boundary that its own comment or code implies.

In voiceSearchView the touch listener gets a DOWN at 100, a MOVE at 105 that is not consumed, and a MOVE at 120 that is. The section comment says a drag is consumed when it is ">10 px". That makes 10 the deciding value, and nothing tests it. A move to 110 is exactly 10 px from the down point, so under a strict comparison it must return false. If the comparison ever became >=, the current test would still pass, because 5 and 20 sit well away from the limit. I put the 110 move between the 105 and 120 moves. The margin assertion stays left + 20, since the comment already says the growth is measured from the down point and not from the previous move. I also reword that comment so it covers both unconsumed moves.

In configurableWebView the flag is set to false, one container is built, and finally restores the flag to true. The only LOAD_DEFAULT check afterwards is on activity.webView, which was built before any of this happened. So the test does not show that the cache mode is read from the flag each time a container is built. A stale or cached value would still pass. Building a fresh ScrollWebContainer after the finally and expecting LOAD_DEFAULT closes that gap. I keep it after the finally on purpose, so the flag is certainly true again and the try block stays as it is.

In hideBottomUIMenu the call is made once with a permanent menu key, where the flags stay 0, and once without, where they become HIDE_NAVIGATION | IMMERSIVE_STICKY. Two edges are missing. The first is a repeated call without a menu key. It has to leave the same two flags and must not toggle or drop anything, because activities probably call this again on resume or focus. The second is a call with a menu key after the bar is already hidden. The section comment says the helper acts "only when there is one", so in that case it should do nothing at all. It should not clear the flags either. I assert the same combined value after both calls. Robolectric resets the shadow's static state between tests, so this test leaves no state behind for later tests.

In serialExecutor a null is passed only before any real task. That shows execute(null) does not throw. It does not show that a null in the middle of a running queue leaves the order of the later tasks alone. I add a null just before task 2. Task 0 parks for 10 ms, so the null very likely lands while earlier tasks are still queued or running. The expected list stays 0, 1, 2, 3, 4. If a null broke the chain, the latch would never open and await would fail after 5 s.

The last gap is reuse. After the countdown task, the executor's queue is empty. A serial executor that only schedules the next task when one finishes can stall once it goes idle. I submit one more task that adds 5 and opens a second latch. I wait up to 5 s for it and then expect 0, 1, 2, 3, 4, 5. The constructor arguments (1, 1, 0) suggest a single worker with no keep-alive, but a core worker should not time out, and if it does, a new submission should start a new one. Either way the task must run.

For example, the drag sequence today is DOWN 100, MOVE 105 giving false, MOVE 120 giving true, and leftMargin ends at left + 20. The new sequence is DOWN 100, MOVE 105 giving false, MOVE 110 giving false, MOVE 120 giving true, and leftMargin still ends at left + 20. For the executor, today ran ends as [0, 1, 2, 3, 4]. With the mid-queue null the result is the same, and after the idle submission it becomes [0, 1, 2, 3, 4, 5].

No production code changes and no existing assertion is removed or loosened. The section comment for the executor is extended to mention the new cases.

@@ -42,10 +42,12 @@
         View.OnTouchListener t = (View.OnTouchListener) BrowsingTest.listener(mic, "mOnTouchListener");
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mic.getLayoutParams();
         int left = p.leftMargin;
-        // A move of 5 px from the down point is not consumed. A move to 120 (20 px) is, and the
-        // left margin grows by the full 20, measured from the down point and not from 105.
+        // Moves of 5 px and of exactly 10 px from the down point are not consumed, since only
+        // more than 10 px counts as a drag. A move to 120 (20 px) is, and the left margin grows
+        // by the full 20, measured from the down point and not from 110.
         assertFalse(t.onTouch(mic, ev(0, 100)));
         assertFalse(t.onTouch(mic, ev(2, 105)));
+        assertFalse(t.onTouch(mic, ev(2, 110)));
         assertTrue(t.onTouch(mic, ev(2, 120)));
         assertEquals(left + 20, p.leftMargin);
         assertTrue(root.findViewById(R.id.rl_searchbg).performClick());
@@ -64,6 +66,9 @@
             NetworkStatus.isNetworkAvailable = true;
         }
         assertEquals(WebSettings.LOAD_DEFAULT, activity.webView.getSettings().getCacheMode());
+        // A container built after the flag is back to true uses LOAD_DEFAULT again, so the mode
+        // is read when each container is built and not kept from the earlier one.
+        assertEquals(WebSettings.LOAD_DEFAULT, new ScrollWebContainer(activity).getSettings().getCacheMode());
         android.webkit.WebView w = inner(activity.webView);
         assertTrue(w.isClickable());
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, w.getSettings().getMixedContentMode());
@@ -82,10 +87,19 @@
         assertEquals(0, d.getSystemUiVisibility());
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         NavBarUtils.hideBottomUIMenu(activity);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, d.getSystemUiVisibility());
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(hidden, d.getSystemUiVisibility());
+        // Calling it again leaves the same flags and does not toggle them off.
+        NavBarUtils.hideBottomUIMenu(activity);
+        assertEquals(hidden, d.getSystemUiVisibility());
+        // With a permanent menu key the call does nothing, so flags already set are not cleared.
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        NavBarUtils.hideBottomUIMenu(activity);
+        assertEquals(hidden, d.getSystemUiVisibility());
     }
 
-    // SerialExecutor: tasks run one after another in order; null is ignored.
+    // SerialExecutor: tasks run one after another in order; null is ignored, also mid-queue; the
+    // executor still runs tasks submitted after it has gone idle.
     @Test
     public void serialExecutor() throws Exception {
         List<Integer> ran = new Vector<>();
@@ -95,6 +109,10 @@
         e.execute(null);
         for (int i = 0; i < 5; i++) {
             int n = i;
+            if (n == 2) {
+                // A null among queued tasks is skipped and does not stop or reorder the rest.
+                e.execute(null);
+            }
             e.execute(() -> {
                 // Task n sleeps (5 - n) × 2 ms, so 10 ms for task 0 down to 2 ms for task 4. Tasks
                 // run at the same time would finish in reverse order. The Vector takes adds from
@@ -108,5 +126,14 @@
         e.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2, 3, 4), ran);
+        // The queue is empty now. A task submitted afterwards must still run, so the executor
+        // does not stall once it has gone idle.
+        CountDownLatch again = new CountDownLatch(1);
+        e.execute(() -> {
+            ran.add(5);
+            again.countDown();
+        });
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), ran);
     }
 }
